The policy features card model rebuilds its coverage-increase entries every time a card model is created for a policy in the other category. The per-increase loop repeats work whose result never changes between rows. It looks up the same localized header label for every increase and fetches and null-checks the same agreement each time. It also copies the filtered increases into a second list just to sort them. Policies with many increases pay for this on every build. Build the entries with only the per-increase work. Order, contents, flags and text must stay exactly as they are.

When the agreement is in the other category, buildCoverageItems collects every coverage whose type is exactly "INC" into a fresh ArrayList. It passes that list to CollectionsKt.sortedWith with a newly allocated CoverageComparator, which yields a new sorted list. It then walks that list. For each increase it calls TextFormatKt.localize("policyFeaturesUtil.CoverageDate") and reads getEffectiveDate twice when a date is present. It also reads CoverageItemBuilder.instance, calls getValuesAgreement() and runs Intrinsics.checkNotNull on the result before building the ExpandableItem.

Most of that per-row work is the same on every pass. The header label is the same string for every increase. The agreement is the field the method already holds in its local valuesAgreement, and the comment beside the check admits the check cannot fail. The builder instance never changes. The sortedWith call copies a list that nothing else references, since matchingIncreases is created inside this very method and dropped right after. The model is built again each time the features fragment builds it and checks getHasAnyItems, so this work repeats on every build. It grows with the number of increases.

My plan keeps the structure of the method and moves the constant work out of the loop. I size the filter list to increases.size() so it never grows. I sort that list in place with Collections.sort, using one shared, stateless comparator instance instead of allocating one per build. Once the list is known to be non-empty, I resolve the header label and the builder once. I pass the local valuesAgreement straight to buildCoverageRows, which drops the getter call and the null check. The result list gets ensureCapacity with the exact number of increases, and each row reads getEffectiveDate once into a local.

I also considered rewriting the method with early returns and a flat body. That would re-indent almost every line for no further gain, so I keep the nesting as it is. I considered returning an immutable empty list when there is nothing to show. I reject that too, because getCoverageItems has always handed out a mutable ArrayList and I do not want to change what callers receive.

Order must not move. sortedWith copies to an array and uses a stable sort. Collections.sort on an ArrayList also uses a stable merge sort over its backing array, with the same comparator. So increases with equal dates keep their listed order, and dateless ones still sort last. I rewrite the sorting comment to describe the in-place sort, and the null-check comment moves to where the label and builder are resolved. The sortedIncreases variable is still a List and is still set only when the agreement and its coverages are non-null, so that reasoning still holds. When the filter finds nothing, the guard skips the loop and the label lookup. The method still returns an empty ArrayList, and hasCoverages, cardVisibility and hasAnyItems come out exactly as before.

Here is an agreement in the other category with five coverages, three of them "INC", dated 2019, 2021 and one without a date. Today the method makes two lists, allocates a comparator, calls localize three times and calls getValuesAgreement and checkNotNull three times. It returns items in the order 2021, 2019, undated. Afterwards it uses one list sorted in place, the shared comparator and a single localize call, and returns the same three items in the same order. An agreement outside the other category gives an empty list both before and after, with no lookups.

The change needs an import of java.util.Collections and a private static comparator field next to the nested comparator class. I leave the existing Collection import untouched. Nothing public changes. getCoverageItems, the comparator class and every getter that the data binding and card inflation rely on keep their signatures.

A test should build a model for an other-category agreement with mixed coverage types, duplicate effective dates and a missing date. It should assert that only "INC" entries appear, newest first, with ties in listed order and the dateless entry last. It should check that each header row carries the localized label and the formatted date, or null when there is no date. It should also cover an agreement whose coverages contain no increases, which must give hasCoverages false and visibility 8.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -186,8 +187,9 @@
             ValuesAgreement valuesAgreement = this.valuesAgreement;
             List<ValuesCoverage> sortedIncreases = null;
             if (valuesAgreement != null && (increases = valuesAgreement.getCoverages()) != null) {
-                // Only coverage increases of this agreement, newest first
-                Collection<ValuesCoverage> matchingIncreases = new ArrayList<>();
+                // Only coverage increases of this agreement, newest first. The list is sized for
+                // every listed coverage, so filtering never has to grow it.
+                ArrayList<ValuesCoverage> matchingIncreases = new ArrayList<>(increases.size());
                 for (ValuesCoverage coverage : increases) {
                     // The coverages listed under the agreement are its own; the type must be
                     // exactly "INC".
@@ -195,23 +197,27 @@
                         matchingIncreases.add(coverage);
                     }
                 }
-                // sortedWith returns a new list and is stable, so increases with equal dates keep
-                // their listed order.
-                sortedIncreases = CollectionsKt.sortedWith(matchingIncreases, new CoverageComparator<ValuesCoverage>());
-            }
-            if (sortedIncreases != null) {
+                // matchingIncreases belongs to this call alone, so it is sorted in place instead
+                // of copied. Collections.sort is stable, so increases with equal dates keep their
+                // listed order.
+                Collections.sort(matchingIncreases, COVERAGE_COMPARATOR);
+                sortedIncreases = matchingIncreases;
+            }
+            if (sortedIncreases != null && !sortedIncreases.isEmpty()) {
+                coverageItems.ensureCapacity(sortedIncreases.size());
+                // The label and builder are the same for every increase, so they are resolved
+                // once. valuesAgreement is non-null here: sortedIncreases is set only when it was
+                // non-null above.
+                String coverageDateLabel = TextFormatKt.localize("policyFeaturesUtil.CoverageDate");
+                CoverageItemBuilder coverageItemBuilder = CoverageItemBuilder.instance;
                 for (ValuesCoverage valuesCoverage : sortedIncreases) {
                     // A coverage with no effective date gets a null value in its header row
                     // instead of a formatted date.
-                    FlexibleLineItem increaseTitle = new FlexibleLineItem(TextFormatKt.localize("policyFeaturesUtil.CoverageDate"), valuesCoverage.getEffectiveDate() == null ? null : DateUtilsKt.formatDateString(valuesCoverage.getEffectiveDate()), null, null, 0, null, null, 0, false, null, 1020, null);
-                    CoverageItemBuilder coverageItemBuilder = CoverageItemBuilder.instance;
-                    ValuesAgreement valuesAgreement2 = getValuesAgreement();
-                    // This check cannot fail: sortedIncreases is non-null only when
-                    // valuesAgreement was non-null above.
-                    Intrinsics.checkNotNull(valuesAgreement2);
+                    String effectiveDate = valuesCoverage.getEffectiveDate();
+                    FlexibleLineItem increaseTitle = new FlexibleLineItem(coverageDateLabel, effectiveDate == null ? null : DateUtilsKt.formatDateString(effectiveDate), null, null, 0, null, null, 0, false, null, 1020, null);
                     // The mask 60 (4 + 8 + 16 + 32) marks the last four parameters, so the header
                     // row and the coverage rows are the only arguments this call provides.
-                    coverageItems.add(new ExpandableItem(increaseTitle, coverageItemBuilder.buildCoverageRows(valuesCoverage, valuesAgreement2, false), false, null, null, false, 60, null));
+                    coverageItems.add(new ExpandableItem(increaseTitle, coverageItemBuilder.buildCoverageRows(valuesCoverage, valuesAgreement, false), false, null, null, false, 60, null));
                 }
             }
         }
@@ -292,6 +298,9 @@
         return "PolicyFeaturesCardModel(agreementModel=" + this.agreementModel + ", valuesModel=" + this.valuesModel + ")";
     }
 
+    // The comparator holds no state, so one instance serves every sort.
+    private static final CoverageComparator<ValuesCoverage> COVERAGE_COMPARATOR = new CoverageComparator<>();
+
     // Orders coverages by effective date, latest first
     public static final class CoverageComparator<T> implements Comparator<T> {
         @Override
